Once the real-time recognition connection is started, nothing can stop it. The socket is created inside the start call and then dropped, so it keeps running and delivering events to the receiver until the process exits. Starting again, for example after a new login cookie, opens a second connection next to the first, and any event type subscribed on both reaches the receiver twice. Callers need a way to stop the connection and to check whether it is up, and a repeated start should replace the earlier connection.

Today `startConnection` calls `IO.socket(SERVER_PATH)`, stores the result in a local `socket` and, when a cookie is given, hangs an anonymous listener on `socket.io()` for `Manager.EVENT_TRANSPORT` so that every transport adds the Cookie header. It then registers `onEvent` under the chosen event names and calls `socket.connect()`. The comment above `IO.socket` says it outright: the method neither keeps nor returns the socket. Once the method returns, the only references to that socket are held inside the socket library, so the caller cannot disconnect it and cannot tell whether it is connected.

I want the class to hold the socket it opens and to offer a `stopConnection()` that undoes everything `startConnection` set up, plus an `isConnected()` query. Changing `startConnection` to return the `Socket` would also give callers a handle. But then each caller would have to know to call `off()` and `disconnect()` and to remove the manager hook, and that hook is an anonymous object nobody could name. The caller creates a `SocketIoUtil` and calls `startConnection` on it, ignoring any result. So instance state on that object fits how it is already used, and the `void` signature stays as it is.

The cookie hook needs care. It is registered on the manager, not on the socket. `IO.socket` probably hands out a shared manager for the same address, so removing every `EVENT_TRANSPORT` listener from the manager could remove listeners that are not ours. I therefore keep the hook in a field, `cookieHook`, register that same object with `socket.io().on(...)`, and later remove exactly that object with `off(Manager.EVENT_TRANSPORT, cookieHook)`. The socket's own event listeners can all go with `socket.off()`, because this class registered every one of them on this socket. After that comes `socket.disconnect()`, and then the `socket` field is set back to null; `cookieHook` was already set to null right after its hook was removed.

A repeated start is the other half. Today a second `startConnection` call with `employee` set produces two sockets, each with its own `employee` listener. One server event then reaches the receiver twice, and the first socket can never be closed. With the new lines, `startConnection` calls `stopConnection()` before `IO.socket`, so the earlier connection is torn down and a single socket remains. Stopping first, not after the new hook is attached, matters if the manager is shared: the old hook is removed before the new one is added, and the two can never both write the Cookie header. If `IO.socket` throws `URISyntaxException`, the old connection is already gone and the fields are null. That is honest: nothing is connected.

Both public methods and `startConnection` become `synchronized`, because the caller may stop from another thread than the one that started. The event callbacks themselves never touch the fields. Adding `synchronized` to `startConnection` does not change its signature for callers. The local variable `socket` in `startConnection` shadows the new field, which is why I assign the field explicitly with `this.socket = socket` just before `connect()`. The field then never holds a socket that has no listeners yet.

The edge cases are simple. Calling `stopConnection()` when nothing was started, or calling it twice, returns early because `socket` is null. `isConnected()` is false in that case too, and otherwise it reports `socket.connected()`. That value can still be false right after start, while the handshake is under way. Without a cookie, `cookieHook` stays null and stop only clears the socket listeners and disconnects. A single call to `startConnection` behaves exactly as before: same address, same header hook, same event names, the same `String.valueOf(args[0])` text, and `connect()` last.

Some comments become false and need mending. The one above `IO.socket` now says that a new socket is kept until `stopConnection` and that an earlier one is closed first. The class header gets a sentence about stopping and about a second start replacing the first. The two new methods carry Chinese Javadoc, matching the class Javadoc.

A test should pin several things down. After `startConnection` with a cookie and `stopConnection()`, `isConnected()` is false and no further event reaches the receiver. Two consecutive starts deliver one `employee` event once, not twice. `stopConnection()` on a fresh instance does nothing and does not throw. A failing URI leaves `isConnected()` false.

@@ -3,7 +3,9 @@
  * of each chosen recognition event to a receiver as text. When a cookie is given, a hook on the
  * manager adds it as the Cookie header to every transport's requests, including transports opened
  * on upgrade or reconnect. Each of the four flags attaches the same listener to one event name,
- * and connect is called only after every listener is in place.
+ * and connect is called only after every listener is in place. The open socket is kept so that
+ * stopConnection can remove those listeners and the cookie hook and disconnect; a second
+ * startConnection call first closes whatever the earlier call left open.
  */
 package com.megvii.koala.utils;
 
@@ -34,13 +36,22 @@
     private static final String SERVER_PATH = System.getProperty("koala.socketio",
             System.getProperty("koala.server", "https://api.facecloud.example"));
 
-    public void startConnection(final String cookie, boolean employee, boolean visitor, boolean vip, boolean stranger,
-                                final KoalaCamReceiver receiver) throws URISyntaxException {
-        // A new Socket is made on each call, and this method neither keeps nor returns it.
+    /** The socket opened by the latest startConnection call, or null when none is open. */
+    private Socket socket;
+
+    /** The manager hook that adds the Cookie header, or null when no cookie was given. */
+    private Emitter.Listener cookieHook;
+
+    public synchronized void startConnection(final String cookie, boolean employee, boolean visitor, boolean vip,
+                                             boolean stranger, final KoalaCamReceiver receiver)
+            throws URISyntaxException {
+        // A new Socket is made on each call and kept until stopConnection; whatever an earlier call
+        // left open is closed first, so no event reaches a receiver twice.
+        stopConnection();
         Socket socket = IO.socket(SERVER_PATH);
         if (cookie != null) {
             // 每个传输（polling / websocket）的请求都带上 Cookie
-            socket.io().on(Manager.EVENT_TRANSPORT, new Emitter.Listener() {
+            cookieHook = new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     ((Transport) args[0]).on(Transport.EVENT_REQUEST_HEADERS, new Emitter.Listener() {
@@ -52,7 +63,8 @@
                         }
                     });
                 }
-            });
+            };
+            socket.io().on(Manager.EVENT_TRANSPORT, cookieHook);
         }
         Emitter.Listener onEvent = new Emitter.Listener() {
             @Override
@@ -76,6 +88,30 @@
         if (stranger) {
             socket.on("stranger", onEvent);
         }
+        this.socket = socket;
         socket.connect();
     }
+
+    /**
+     * 断开 startConnection 建立的连接：移除事件监听和 Cookie 钩子后断开。没有连接时什么也不做。
+     */
+    public synchronized void stopConnection() {
+        if (socket == null) {
+            return;
+        }
+        if (cookieHook != null) {
+            socket.io().off(Manager.EVENT_TRANSPORT, cookieHook);
+            cookieHook = null;
+        }
+        socket.off();
+        socket.disconnect();
+        socket = null;
+    }
+
+    /**
+     * 当前是否已连接到服务器。
+     */
+    public synchronized boolean isConnected() {
+        return socket != null && socket.connected();
+    }
 }
